The adapter has no notion of a maximum selection. Selecting a single member always goes through, and selecting a group only honours a number of rows passed on each call, so a member already picked in another group uses up part of that number. Hosts with a ceiling have to count for themselves before every call. Let a host set one ceiling on distinct selected members, have both ways of selecting respect it, and tell the host when something was turned away. Excluded members must not count, deselecting must always work, and hosts that set no ceiling must see no difference.

I start from what limits a selection today. In selectPeers the only guard is the empty peer UID check; after that the method goes on to set the flag whatever is already selected. In selectChildren there is the number argument, which goes into stream.limit, and -1 means no limit at all. Nothing in either path compares the result with a total, so the adapter can only be kept under a ceiling by a host that does the arithmetic itself before each call.

That arithmetic is already being done outside. ContactInviteNewActivity reads getSelectedNodes().size() and passes an availableCount to selectChildren in one place and -1 in others. That works, but the number it hands over has a different unit from the one it cares about. The selected list holds one entry per peer UID, while number counts rows whose flag changes.

The mismatch shows with a small case. Suppose a host wants at most three people, peer A is selected in one group, and another group lists A, B and C with none of them flagged there. The host passes 2, because two places are free. The present stream takes the first two rows that differ, A and B, and stops. The reported selection is A and B, so C is left out although a place is still free.

The opposite failure comes from passing -1 or from single picks. With A selected and a group listing B, C and D, selectChildren with -1 flags all three and the selection becomes four peers. Likewise selectPeers for a fourth peer sets its flag without question. With a ceiling of three, I want the first case to end with A, B and C, and the second to end with A, B and C while D is refused and the host hears about it.

So the ceiling has to be counted in the same unit as the reported list: distinct peer UIDs among selected, non-excluded members of the adapter data. The rule for that already lives in the stream inside collectSelectedNodes. I don't want a second copy of it drifting away from the first, so I move the shared part into streamSelectedNodes and let both the list and a new set of peer UIDs be built from it. The list keeps its extra step that drops a UID already seen, so its content and order stay as they are.

I could count selectedNodes.size() instead, which looks cheaper. The trouble is that the list is only as fresh as its last rebuild, and that rebuild happens when a refresh is requested. Flags can be set on nodes by a host before then. Calling collectSelectedNodes just to count would also clear and refill a list that the host may be holding. A separate set read straight from the flags avoids both problems.

Another option is to shrink number to the places left and keep using stream.limit. That would carry the row-versus-peer mismatch into the new feature, because A in the first example would again take a place it already has. The decision must be made member by member, so I use a small per-call object, SelectionQuota, that starts from the UIDs selected now and admits each candidate or refuses it. A candidate whose UID is already in the set costs nothing, and a newly admitted one joins the set.

The check fits as one more filter in the selectChildren stream, after the enabled, status and flag conditions and ahead of stream.limit. That position matters. A refused row never counts towards number, and rows after a refusal are still considered, so a later row for a peer who is already selected can still be ticked. Because the stream is lazy, once number is used up no further candidate reaches the quota, and the host is not told of a refusal that never happened.

Excluded members need their own answer. The selected list leaves them out even when flagged, so they must not take places, and the quota lets them through without adding them to its set. Members with an empty peer UID can reach selectChildren, since only selectPeers rejects them. They all collapse into a single entry in the set, which is exactly how the reported list treats them, so the two counts still agree.

Deselecting must never be blocked, and the default must be unchanged. I therefore create no quota at all when check is false or when no ceiling is set, and the extra filter then passes everything. The default is -1, the same convention number already uses, under the name NO_LIMIT. Any negative value handed to the setter becomes that, because a stored -5 would otherwise refuse everyone. Zero is a legitimate ceiling and means no new peer can be picked.

Lowering the ceiling below the current selection raises the question of whom to drop. The adapter has no basis for choosing, so it drops nobody: existing flags stay, further new peers are refused, and picks resume once enough have been deselected. The same applies to flags a host sets on nodes directly; the ceiling governs selectChildren and selectPeers, not the nodes themselves. I state both points on the setter, since a caller could reasonably assume otherwise.

The host also needs to know that something was turned away, or a tap appears to do nothing. I add onSelectionLimitReached to the listener as a default method with an empty body, because the activity implements the interface anonymously and has to keep compiling. In selectChildren it fires once per call, after the refresh, so getSelectedNodes already gives the new list when a listener is set. In selectPeers a refusal returns before any flag changes, with no refresh, much as the empty UID case does.

Two things remain to be checked outside these lines. Copying to other groups relies on firstNodeChild::contains, so it follows the equality of SecondNode; that is probably tied to the peer UID, in which case copying an admitted member never adds a peer. And if the row's own click handling flips the flag before the host calls selectPeers, that peer would already be counted as selected and would be admitted. The host should leave the flag to the adapter when it uses a ceiling.

Tests should pin the two examples above: with a ceiling of three and A selected, the group A, B, C ends fully ticked with no refusal, and the group B, C, D ends with D unticked and one callback carrying 3. Beside those I want an excluded member that takes no place, a fourth selectPeers that changes no flag and triggers no onSelectionChanged, a deselect at the ceiling followed by a successful pick, a ceiling lowered below the current count, and a run with no ceiling where number behaves exactly as before.

@@ -4,7 +4,9 @@
  * each SecondNode's flag. selectChildren and selectPeers copy a change to equal members in other
  * groups listed in firstNodes, then refreshSelection rebuilds a selected list with duplicate peer
  * UIDs removed from the adapter data, reports it and redraws. Groups must be registered with
- * addFirstNodes for this syncing to reach them.
+ * addFirstNodes for this syncing to reach them. A host may cap the number of distinct selected
+ * peers with setMaxSelected; selectChildren and selectPeers then refuse further peers and report
+ * the refusal to the listener.
  */
 package com.obsarex.imsdk.contact.adapter;
 
@@ -19,6 +21,7 @@
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 import com.drasano.Logger;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
      * equals.
      */
     public Set<SecondNode> excludedNodes = new HashSet<>();
+    /**
+     * Value for setMaxSelected that leaves the number of selected peers open.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most distinct peers that selectChildren and selectPeers may bring the selection to.
+     */
+    private int maxSelected = NO_LIMIT;
     public onClickListener clickListener;
     public int language;
 
@@ -74,19 +85,37 @@
     }
 
     /**
-     * Takes the children of every data node that has any, keeps selected SecondNodes that are not
-     * excluded, and drops later nodes whose peer UID was already seen. If one peer is selected in
-     * three groups, only the first occurrence is kept.
-     */
-    private List<SecondNode> collectSelectedNodes() {
-        selectedNodes.clear();
-        Set<String> selectedPeerUIDs = new HashSet<>();
-        getData().stream()
+     * Takes the children of every data node that has any and keeps selected SecondNodes that are
+     * not excluded. One peer can still occur several times, once for each group that lists it.
+     */
+    private Stream<SecondNode> streamSelectedNodes() {
+        return getData().stream()
                 .filter(node -> node != null && node.getChildNode() != null && !node.getChildNode().isEmpty())
                 .flatMap(node -> node.getChildNode().stream())
                 .filter(node -> node instanceof SecondNode)
                 .map(node -> (SecondNode) node)
-                .filter(node -> !excludedNodes.contains(node) && node.isSelected() && !selectedPeerUIDs.contains(node.getPeerUid()))
+                .filter(node -> !excludedNodes.contains(node) && node.isSelected());
+    }
+
+    /**
+     * Distinct peer UIDs selected right now, read from the flags; selectedNodes is left alone
+     * because it may be older than the flags and the host may be holding it.
+     */
+    private Set<String> collectSelectedPeerUIDs() {
+        return streamSelectedNodes()
+                .map(SecondNode::getPeerUid)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Rebuilds the selected list and drops later nodes whose peer UID was already seen. If one
+     * peer is selected in three groups, only the first occurrence is kept.
+     */
+    private List<SecondNode> collectSelectedNodes() {
+        selectedNodes.clear();
+        Set<String> selectedPeerUIDs = new HashSet<>();
+        streamSelectedNodes()
+                .filter(node -> !selectedPeerUIDs.contains(node.getPeerUid()))
                 .forEach(node -> {
                     selectedNodes.add(node);
                     selectedPeerUIDs.add(node.getPeerUid());
@@ -130,16 +159,20 @@
      * Changes only enabled children that are not status-disabled and whose flag differs from
      * check. number caps how many change, and -1 means all: with number 3 and five such children,
      * the first three in list order change. A group without children returns before any refresh.
+     * When selecting under a maximum, children whose peer no longer fits are skipped without
+     * counting towards number, and the listener is told once after the refresh.
      */
     public void selectChildren(FirstNode parentNode, boolean check, int number) {
         if (parentNode.getChildNode() == null || parentNode.getChildNode().isEmpty()) {
             return;
         }
         Set<SecondNode> firstNodeChild = new HashSet<>();
+        SelectionQuota quota = openQuota(check);
         Stream<SecondNode> stream = parentNode.getChildNode().stream()
                 .filter(node -> node instanceof SecondNode)
                 .map(node -> (SecondNode) node)
-                .filter(node -> node.isEnabled() && !node.isStatusDisabled() && check != node.isSelected());
+                .filter(node -> node.isEnabled() && !node.isStatusDisabled() && check != node.isSelected())
+                .filter(node -> quota == null || quota.admit(node));
         if (number != -1) {
             stream.limit(number).forEach(node -> {
                 node.setSelected(check);
@@ -171,15 +204,24 @@
                             .forEach(child -> ((SecondNode) child).setSelected(check)));
             refreshSelection();
         }
+        if (quota != null && quota.refused) {
+            notifyLimitReached();
+        }
     }
 
     /**
      * Sets the flag on the first equal child in each registered group, so one member listed in
      * several groups updates everywhere at once. A node with an empty peer UID is ignored and
-     * nothing is refreshed.
+     * nothing is refreshed. Selecting a new peer beyond the maximum changes and refreshes nothing
+     * either, but the listener is told.
      */
     public void selectPeers(SecondNode soceNode, boolean check) {
         if (TextUtils.isEmpty(soceNode.getPeerUid())) {
+            return;
+        }
+        SelectionQuota quota = openQuota(check);
+        if (quota != null && !quota.admit(soceNode)) {
+            notifyLimitReached();
             return;
         }
         long s = System.currentTimeMillis();
@@ -210,12 +252,59 @@
         this.excludedNodes = excludedNodes;
     }
 
+    /**
+     * Caps the distinct peers that can be selected; excluded members do not count. NO_LIMIT or any
+     * other negative value removes the cap, and 0 allows no new peer. Members already selected
+     * stay selected when the cap drops below their number, and flags set directly on a node are
+     * not checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Host callbacks for header taps, member taps and each rebuilt selection.
+     * Returns null when nothing has to be counted: on deselecting, or with no maximum set.
+     */
+    private SelectionQuota openQuota(boolean check) {
+        return check && maxSelected != NO_LIMIT ? new SelectionQuota() : null;
+    }
+
+    private void notifyLimitReached() {
+        if (clickListener != null) {
+            clickListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
+    /**
+     * Counts peers against maxSelected during one select call, starting from those selected when
+     * the call begins.
+     */
+    private class SelectionQuota {
+        private final Set<String> peerUIDs = collectSelectedPeerUIDs();
+        private boolean refused;
+
+        /**
+         * Excluded members and peers that are already selected take no extra place.
+         */
+        private boolean admit(SecondNode node) {
+            if (excludedNodes.contains(node) || peerUIDs.contains(node.getPeerUid())) {
+                return true;
+            }
+            if (peerUIDs.size() >= maxSelected) {
+                refused = true;
+                return false;
+            }
+            peerUIDs.add(node.getPeerUid());
+            return true;
+        }
+    }
+
+    /**
+     * Host callbacks for header taps, member taps, each rebuilt selection and refused members.
      */
     public interface onClickListener {
         void onFirstNodeClick(FirstNode item);
@@ -223,5 +312,12 @@
         void onSecondNodeClick(BaseNode item);
 
         void onSelectionChanged(List<SecondNode> selectedAccounts);
+
+        /**
+         * Called once for each select call that left out at least one member because of the
+         * maximum; does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 }
